Status bytes in the query/control command are handled only as a raw array. Anyone who needs the power plug's work mode, switch or lock state, lock value, electricity figures, delay time or power has to count offsets into it by hand, even though the class comment documents that layout. The gateway's switch status is documented too. Serialising is also fragile: a missing status fails with an unexplained null pointer, and a status longer than 255 bytes is written with a wrong length byte. The command should give named readings of the documented fields and reject unusable status values with the usual parameter error.

The command carries a command code, a seven-byte SN, one length byte and then a free-form status array. fromBytes slices the status out after checking that the declared length fits in what remains of the frame, and getBytes writes the same four pieces back. Beyond that, the class treats status as opaque, yet its own header spells out what those bytes mean. For a power plug they are workMode, switchStatus, lockStatus and lockValue, one byte each. Then come electricQuantity, electricOfTime, delayTime and power, two bytes each, followed by a three-byte reserve. For a gateway the status is a single switchStatus byte.

Because no code reflects that layout, every consumer of a parsed command has to index status itself. It has to know that the plug's switch byte sits at index 1 and the gateway's at index 0, and that the electricity counter spans indices 4 and 5. That knowledge belongs next to the documentation, in the class that owns the frame.

I want a set of readers on the command, one per documented field: getWorkMode, getPlugSwitchStatus, getLockStatus, getLockValue, getElectricQuantity, getElectricOfTime, getDelayTime, getPower and getGatewaySwitchStatus. The offsets live in private constants beside the status field, so the mapping from the comment to the code is written down once. I name the two switch readers differently on purpose. The same word means index 1 for a plug and index 0 for a gateway, and a single getSwitchStatus would silently return the work mode when someone used it on a plug.

The single-byte readers return the byte masked with 0xFF, so values such as 0xAA and 0xBB, which the header uses for the lock state, come back as 170 and 187 rather than as negative numbers. I use plain masking instead of ProtocolUtil.readByte. readByte is probably unsigned, since fromBytes uses it for the length byte, but masking leaves nothing to assume. The two-byte readers combine the high byte first. The header does not state the byte order, and I take network order because that is the usual choice for such frames. Whether the device firmware agrees still has to be checked against a real frame. If it does not, only one private helper changes.

I do not try to model the trailing reserve. I also do not settle the header's contradictory notes that power is four bytes and remaining time three bytes. The structured layout line says two bytes for power and three reserve bytes, and the readers follow that line. Leaving the reserve unread avoids inventing meaning for it.

Each reader goes through one range check. If status is null, or too short for the requested offset plus width, it throws CommandException with -4, the same code fromBytes uses when the data is too short. A gateway status of one byte therefore answers getGatewaySwitchStatus but fails getWorkMode's neighbours beyond index 0 with a clear protocol error instead of an ArrayIndexOutOfBoundsException. I considered returning a sentinel such as -1 for missing fields. But delayTime already uses 0xFFFF as its own "no timer" marker, per the header, so a second sentinel would only add confusion. An exception keeps the readers honest.

Take an example: a plug status starting 0x08, 0x01, 0xAA, 0x32, 0x01, 0x2C, 0x00, 0x05, 0xFF, 0xFF, 0x00, 0x64. Today a caller gets only that array. With the new readers getWorkMode gives 8 (power mode), getPlugSwitchStatus gives 1, getLockStatus 170, getLockValue 50 and getElectricQuantity 300. getElectricOfTime gives 5, getDelayTime 65535 (no delay set) and getPower 100. The two-byte status {1, 0} used in the round-trip test would answer getWorkMode with 1 and getPlugSwitchStatus with 0. getLockStatus would throw -4 because index 2 is past the end.

The second part concerns getBytes. Right now it validates only the SN, and a comment there admits that status must be non-null and at most 255 bytes. Nothing enforces that. A null status reaches status.length and throws NullPointerException. A status of 300 bytes passes straight through os.write(status.length). ByteArrayOutputStream.write(int) keeps only the low eight bits, so the length byte becomes 44 while all 300 bytes follow. The receiver's fromBytes then reads 44 bytes of status and treats the rest as trailing data. That is a frame that looks valid and means something else.

I add a checkStatus beside checkParam and call it right after the SN check, before anything is written to the stream. It rejects null and anything longer than 255 bytes with CommandException -3, the code checkParam already uses for bad parameters. Like checkParam, it logs the expected limit and the actual length through LogUtil when debug level 1 is on. A null status is reported as "null" rather than crashing inside the format call. An empty status stays legal, just as fromBytes accepts a nine-byte frame with length 0.

So callers notice two things. First, the new readers exist. Second, getBytes now throws CommandException -3 where it used to throw NullPointerException for a null status, and where it used to emit a corrupted frame for an oversize status. Every status that was valid before serialises byte for byte as before. The test frame with status {1, 0} is two bytes, well under the limit, and the factory's parsing path through fromBytes is untouched, so the wire format is unchanged. The comment in getBytes that said only SN is validated becomes false, and I rewrite it to say both are checked before writing.

I thought about enforcing the fifteen-byte plug layout inside fromBytes. That would break gateway frames, whose status is one byte, and any other device type that reuses the command code. Validation therefore stays per field, at the moment a field is read, and fromBytes keeps accepting whatever length the frame declares.

Tests should pin down several cases. One is the exact values above for a full plug status, including 0xAA coming back as 170 and 0xFFFF as 65535. Another is getGatewaySwitchStatus on a one-byte status, with getPower on that same status throwing -4. Then come getBytes with a null status and with a 256-byte status, both throwing -3. Last, getBytes with a 255-byte status succeeds and writes 0xFF as the length byte.

@@ -51,6 +51,22 @@
 	
 	public byte[] status; //作用：插座:控制的状态
 	
+	/** status 长度只能用一个字节表示 */
+	private static final int MAX_STATUS_LENGTH = 0xFF;
+	
+	/** 功率类插座状态中各字段在 status 里的偏移 */
+	private static final int STATUS_WORK_MODE = 0;
+	private static final int STATUS_PLUG_SWITCH = 1;
+	private static final int STATUS_LOCK = 2;
+	private static final int STATUS_LOCK_VALUE = 3;
+	private static final int STATUS_ELECTRIC_QUANTITY = 4;
+	private static final int STATUS_ELECTRIC_OF_TIME = 6;
+	private static final int STATUS_DELAY_TIME = 8;
+	private static final int STATUS_POWER = 10;
+	
+	/** 网关状态中 switchStatus 的偏移 */
+	private static final int STATUS_GATEWAY_SWITCH = 0;
+	
 	public DCMD09_PlugServerControlDeviceCommand() {
 		CMDByte = Command;
 	}
@@ -87,9 +103,10 @@
 
 	@Override
 	public byte[] getBytes() throws IOException, CommandException {
-		// Only SN is validated. status must be non-null and at most 255 bytes, because its length
-		// is written as one byte.
+		// SN must be 7 bytes; status must be non-null and at most 255 bytes, because its length
+		// is written as one byte. Both are checked before anything is written.
 		checkParam(SN);
+		checkStatus(status);
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		//写 CMDCode 
@@ -106,6 +123,67 @@
 		byte[] b = os.toByteArray();
 		try {os.close();} catch (Exception e) {}
 		return b;
+	}
+	
+	/** 功率类插座：工作状态 workMode */
+	public int getWorkMode() throws CommandException {
+		return readStatusByte(STATUS_WORK_MODE);
+	}
+	
+	/** 功率类插座：开关机 switchStatus，0 关机 1 开机 */
+	public int getPlugSwitchStatus() throws CommandException {
+		return readStatusByte(STATUS_PLUG_SWITCH);
+	}
+	
+	/** 功率类插座：锁 lockStatus，AA 关闭 BB 打开 */
+	public int getLockStatus() throws CommandException {
+		return readStatusByte(STATUS_LOCK);
+	}
+	
+	/** 功率类插座：锁值 lockValue */
+	public int getLockValue() throws CommandException {
+		return readStatusByte(STATUS_LOCK_VALUE);
+	}
+	
+	/** 功率类插座：电量 electricQuantity */
+	public int getElectricQuantity() throws CommandException {
+		return readStatusWord(STATUS_ELECTRIC_QUANTITY);
+	}
+	
+	/** 功率类插座：已消耗电量 electricOfTime */
+	public int getElectricOfTime() throws CommandException {
+		return readStatusWord(STATUS_ELECTRIC_OF_TIME);
+	}
+	
+	/** 功率类插座：延时时间 delayTime，0xFFFF 表示无延时 */
+	public int getDelayTime() throws CommandException {
+		return readStatusWord(STATUS_DELAY_TIME);
+	}
+	
+	/** 功率类插座：当前功率 power */
+	public int getPower() throws CommandException {
+		return readStatusWord(STATUS_POWER);
+	}
+	
+	/** 网关：开关状态 switchStatus */
+	public int getGatewaySwitchStatus() throws CommandException {
+		return readStatusByte(STATUS_GATEWAY_SWITCH);
+	}
+	
+	private int readStatusByte(int offset) throws CommandException {
+		checkStatusRange(offset, 1);
+		return status[offset] & 0xFF;
+	}
+	
+	private int readStatusWord(int offset) throws CommandException {
+		checkStatusRange(offset, 2);
+		return ((status[offset] & 0xFF) << 8) | (status[offset + 1] & 0xFF);
+	}
+	
+	private void checkStatusRange(int offset, int length) throws CommandException {
+		if (status == null || status.length < offset + length) {
+			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+		}
 	}
 	
 	private void checkParam(byte[] SN) throws CommandException{
@@ -121,5 +199,15 @@
 			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
 		}
 	}
+	
+	private void checkStatus(byte[] status) throws CommandException{
+		if(status == null || status.length > MAX_STATUS_LENGTH){
+			if (LogUtil.debug(1)) {
+				LogUtil.log(String.format("status参数出错，长度应该不超过%d，实际长度为%s\n", 
+						MAX_STATUS_LENGTH, status == null ? "null" : String.valueOf(status.length)), 1);
+			}
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+	}
 
 }
